Both branches of `TextComposableSwitch` hand eighteen values to a library `Text` purely by their place in the list. If the material or material3 version declares its parameters in another order, values of the same type, such as `maxLines` and `minLines`, can land in each other's slots and still compile, so text would be drawn wrongly with no warning. Each value should reach the parameter it is meant for whatever order either library uses, and a real mismatch should stop the build. What is drawn today, and which `switchId` picks which library, must not change.

The `when` on `switchId` has two branches, and each is a call with eighteen bare values. The value 0 goes to `MaterialText`, and everything else goes to the material3 `Text`. Nothing at either call says which parameter a value is for; that rests on its place in the list. The comment above the first call admits this: both calls rely on the two libraries declaring their parameters in the same order, and a reordered signature would either bind values wrongly or fail to compile. The second outcome is merely annoying, but the first is a real weakness, because it shows up only on screen.

The risk is concrete because several neighbours in the list share a type. `maxLines` and `minLines` are both plain integers and stand next to each other, in the fourteenth and fifteenth places. `fontSize`, `letterSpacing` and `lineHeight` are all text units, in the fourth, eighth and eleventh places. The compiler can object to a `TextAlign` arriving where a `FontFamily` belongs, but it has no opinion about one integer or one text unit standing in for another. Exactly the values that shape the layout are the ones it can't protect.

Take `switchId` 0 with `maxLines` 3 and `minLines` 1. Under the present lines the fourteenth value is 3 and the fifteenth is 1, and with the order the code assumes, the text gets a maximum of three lines and a minimum of one. Suppose the library declared `minLines` ahead of `maxLines`. The present call would still compile, but it would ask for a minimum of three lines and a maximum of one, which is a contradictory request. With the arguments named, 3 goes to `maxLines` and 1 goes to `minLines` under either order.

A second example goes through the other branch: `switchId` 7, `fontSize` 16.sp and `lineHeight` 24.sp. The value 7 is not 0, so the material3 `Text` is called, both now and afterwards. Today 16.sp arrives as the font size only because it is fourth, and 24.sp as the line height only because it is eleventh. Once the call spells out `fontSize = fontSize` and `lineHeight = lineHeight`, the same two values reach the same two parameters without any counting. Against the signatures the code assumes today, the result is identical.

So I name every argument in both calls. This suits the code well because the values already carry the names that the `Text` parameters use, which makes each line a simple pairing that can be checked by eye. It also improves the failure mode. If a library renames or drops one of these parameters, the call stops compiling at the line concerned. If it adds a parameter with a default value somewhere in the middle, the call can simply leave it at that default, whereas a positional list would shift every later value by one place.

I considered naming only the risky values, meaning the two line counts and the three text units, and leaving the rest bare. That would make the calls shorter, but it forces the reader to work out why some values are named, and the unnamed ones would still depend on order. I also considered folding the two calls into one by picking the composable first and invoking it once. That would cut the repetition, but a call through a function value takes its arguments by position, so it would bring back the very dependence I want to remove. It also leans on composable function references, which need more from the toolchain than a plain call does.

I keep the arguments in their present sequence and leave the branch conditions alone. Each argument is a plain read of a value, so there is no evaluation order to upset, and no value is left out, so no library default starts to apply. The `0` and `else` labels stay, so a `switchId` of -1 still lands in the material3 branch. Callers of the function have nothing to adapt, since only the inside of the two calls is different.

The cost is a new dependence on parameter names rather than on order. I think that is the better bargain, because a wrong name is always a compile error, while a wrong position is only sometimes one. The names should be the same in both libraries for the annotated-string form of `Text`, and a build against the versions the project uses settles that question at once. There is no runtime state in which a name could fail to match.

The comment above the first call has to change along with the code, since its claim that every argument goes by position becomes false. I want it to say why the names are there, otherwise someone may shorten the calls again and restore the hazard. The summary at the top says the function forwards the same eighteen arguments to either library; that stays true, and I add that they go by name so that the overview agrees with the body.

A test should draw the same text through both branches, once with 0 and once with something like 7, using values that cannot be confused: 16.sp for `fontSize`, 24.sp for `lineHeight`, `maxLines` 3 and `minLines` 2. The result handed to `onTextLayout` carries the layout input, so the sizes and the maximum can be checked there for each branch. The minimum is easier to pin down through the measured height of a single short word, which should take up the room of two lines. Equal `maxLines` and `minLines` would prove nothing, because a swap would go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Draws an AnnotatedString with one of two Text composables chosen by switchId, forwarding the
- * same eighteen arguments to either: 0 selects the androidx.compose.material version and any other
+ * same eighteen arguments by name to either: 0 selects the androidx.compose.material version and any other
  * value the material3 one.
  */
 package app.ui.compose
@@ -49,48 +49,49 @@
 ){
     // Only 0 is tested; every other value, such as 7 or -1, falls through to the material3 branch.
     when(switchId) {
-        // Every argument goes by position, so both calls rely on each library's Text declaring its
-        // parameters in this same order; a reordered signature would bind values to the wrong
-        // parameters or fail to compile.
+        // Every argument goes by name, so neither call relies on the order in which its library's
+        // Text declares the parameters. Keep the names: maxLines and minLines, or fontSize,
+        // letterSpacing and lineHeight, share a type and could be swapped by position without a
+        // compile error.
         0 -> MaterialText(
-            text,
-            modifier,
-            color,
-            fontSize,
-            fontStyle,
-            fontWeight,
-            fontFamily,
-            letterSpacing,
-            textDecoration,
-            textAlign,
-            lineHeight,
-            overflow,
-            softWrap,
-            maxLines,
-            minLines,
-            inlineContent,
-            onTextLayout,
-            style
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            inlineContent = inlineContent,
+            onTextLayout = onTextLayout,
+            style = style
         )
         else -> Text(
-            text,
-            modifier,
-            color,
-            fontSize,
-            fontStyle,
-            fontWeight,
-            fontFamily,
-            letterSpacing,
-            textDecoration,
-            textAlign,
-            lineHeight,
-            overflow,
-            softWrap,
-            maxLines,
-            minLines,
-            inlineContent,
-            onTextLayout,
-            style
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            inlineContent = inlineContent,
+            onTextLayout = onTextLayout,
+            style = style
         )
     }
 }
